A Property cannot record that its value was deliberately set to null. Today setting null and unsetting end in the same state: eIsSet reports false, toString prints "value: null", and unsetting sends an ordinary SET notification. Providers need to tell "explicitly empty" apart from "never given", for example when deciding whether to fall back to a default or whether to persist the attribute. The value attribute should track whether it was set, including to null. Unsetting should raise an UNSET notification, and the printed form should show when no value was ever given.

Right now the only state behind the value attribute is the `value` field, with a default of null. `eIsSet` compares that field to `VALUE_EDEFAULT`, and the comment there admits the consequence: `setValue(null)` cannot be told apart from `eUnset`. `eUnset` just calls `setValue(VALUE_EDEFAULT)`. So an unset produces a `Notification.SET` event, and afterwards nothing remembers whether the null came from a caller or from construction. The cause is structural. A single nullable string cannot carry three states: not set, set to null, and set to text.

The fix the code itself points to is the usual EMF unsettable pattern. A boolean `valueESet` sits next to `value`. `setValue` marks it true. A new `unsetValue` clears it and restores the default. A new `isSetValue` reports it. `eUnset` and `eIsSet` delegate to those two instead of reasoning from the string. I could instead add a private sentinel string to stand for "unset", but `getValue` would then have to translate it back, and any stray comparison would leak it. A separate flag leaves `getValue` untouched and keeps `value` holding exactly what callers gave. The new methods go on the implementation only. The `Property` interface lives elsewhere and I don't want to widen it as part of this.

Notifications should reflect the new state too. `ENotificationImpl` has a constructor that takes a trailing `wasSet` boolean. `setValue` passes `!oldValueESet`, so a listener can see when a SET is the first one. `unsetValue` sends `Notification.UNSET` with the old value, `VALUE_EDEFAULT` as the new value, and the previous set state. I am keeping the existing behaviour that `setValue` notifies whenever adapters are attached, even when the value is unchanged. The Javadoc on `setValue` stays true as written. `unsetValue` follows the same rule and notifies even if nothing was set before. Its own comment says so, so nobody reads it as a change-only event.

The printed form is the other place where the two states collide. `toString` appends `value` directly, so a fresh Property and one explicitly set to null both print "(value: null)". With the flag available, `toString` appends `<unset>` when `valueESet` is false and the real value, possibly null, otherwise. The proxy early return stays as it is.

Two examples. A freshly created Property, as `ProviderFactoryImpl` produces with `new PropertyImpl()`, currently answers false from `eIsSet(PROPERTY__VALUE)` and prints "(value: null)". It still answers false, but now prints "(value: <unset>)". After `setValue(null)`, `eIsSet` currently answers false. It now answers true, and the Property prints "(value: null)". After `setValue("x")` followed by `eUnset(PROPERTY__VALUE)`, the attached adapter currently receives a SET from "x" to null. It now receives an UNSET from "x" to null with `wasSet` true, and `eIsSet` answers false either way.

Edge cases are few. A `setValue` call with the same string still notifies and still marks the value set, which is what makes "set to null" observable at all. Calling `unsetValue` on a never-set Property leaves it unset and, with adapters present, sends an UNSET whose `wasSet` is false. `eGet` is unaffected and returns the stored string in all cases. Code that only calls `getValue` and `setValue` sees no difference in results. The visible changes are in `eIsSet` after a null set, the UNSET event type on unset, and the toString text for an unset value.

Something I should still check is whether the package metadata marks the attribute as unsettable. Serialisation probably consults `eIsSet`. With this change an explicit null is now treated as set, and a serializer might try to write it. The XMI default for a null string attribute is probably to omit or nil it, but that deserves a look before anything relies on round-tripping.

A test should pin down four things. First, a new Property is unset and prints `<unset>`. Second, `setValue(null)` makes `eIsSet` true and prints "null". Third, `eUnset` after a set returns to unset and restores a null value. Fourth, a recording adapter sees SET with `wasSet` false on the first set, then UNSET with `wasSet` true on unset.

@@ -29,6 +29,12 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' attribute has been set explicitly, including
+	 * to null, since creation or the last unset.
+	 */
+	protected boolean valueESet;
+
 	protected PropertyImpl() {
 		super();
 	}
@@ -48,8 +54,31 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.PROPERTY__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.PROPERTY__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and clears the set state. Notifies only when adapters are attached,
+	 * and does so even when the value was not set before.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProviderPackage.PROPERTY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been set explicitly, even to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -72,7 +101,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProviderPackage.PROPERTY__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -81,9 +110,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProviderPackage.PROPERTY__VALUE:
-				// The default is null, so any non-null value counts as set, and setValue(null)
-				// cannot be told apart from eUnset.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// An explicit setValue(null) counts as set; only eUnset or a fresh object is unset.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -94,7 +122,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
